When one of this test's text checks fails, the only output is a bare AssertionError with no message. It does not say which text was expected or what the row, dialog or detail screen actually showed. The test walks through a long flow, so a failure in the middle is hard to place. Each check for a shown text should report the expected text and the texts actually found. The checks must stay exactly as strict as they are now, so none is loosened or dropped.

The test checks shown text five times using the same pattern: it takes the texts of a row, a view or a whole screen, calls contains on them and passes the boolean to assertTrue. This happens for the rescuer's name in the first row of the 全部 tab, for "等待接单中..." in the second row, for the "是否取消此订单？" dialog text, for the rescuer's name after rebinding the recycled holder, and for "进行中" on the order detail. The boolean throws away everything useful. When a check fails, JUnit knows only that false arrived, so the report has no expected value and no actual texts. For a single long scenario that covers listing, cancelling, rebinding and the detail screen, that makes a failure slow to diagnose.

The cause is the idiom itself. assertTrue(x.contains(y)) evaluates the condition before the assertion sees it. A matcher-based assertion gets the collection and the expected item separately, so it can describe both. JUnit 4 already carries Hamcrest, and MatcherAssert.assertThat with CoreMatchers.hasItem is the standard way to state "this collection holds this element". I use MatcherAssert rather than org.junit.Assert.assertThat because the JUnit version is deprecated in favour of the Hamcrest one.

I could instead add a message string to each assertTrue. That would name the expected text but still not print what was found, unless I concatenated the whole list into every message by hand. That is noisier and repeats itself five times. hasItem gives both sides in one readable call, and it reads as the sentence the test means.

This relies on rowTexts, shownTexts and texts returning a collection of the view's texts. The way they are used, with whole strings like the dialog question compared through contains, suggests they probably return a list of strings. hasItem accepts any Iterable whose element type is a supertype of String, so a list of CharSequence would still compile. Strictness does not change: hasItem matches by equals, exactly like List.contains, so each check passes and fails on the same inputs as before.

Some things stay as they are on purpose. The await conditions, including the negated one that waits for "等待接单中..." to disappear from the reloaded row, are polling predicates and not assertions, so they keep returning booleans. The final isShown check on the call button is a plain boolean property with no collection to describe, so assertTrue remains right there, and its static import stays in use. assertEquals on the tel: URI already reports both sides. The only other change needed is the two new static imports, placed before the org.junit ones to keep the import order alphabetical.

Take the first row as an example. Suppose it held the texts "进行中" and "等待接单中..." but not the rescuer's username. Today the output is "java.lang.AssertionError" with no message. With the matcher form, the output says it expected a collection containing that username, followed by the actual list with "进行中" and "等待接单中...". Now take the detail screen before the status loads. Today that check fails with a bare AssertionError and no message. With the matcher form, the report shows which texts the screen did have, which makes the timing problem obvious. When the texts are present, both forms pass in the same way.

No new case is needed. The point is that every existing text check keeps its meaning and gains a useful failure report. After the change I should confirm three things: each of the five positions uses hasItem with the same argument it used before, the await lines are untouched, and the test still compiles against the Hamcrest version that JUnit brings in.

@@ -7,6 +7,8 @@
  */
 package com.elrinex.ygjy.ui;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +37,10 @@
         MainActivity main = mainScreen(owner);
 
         RecyclerView all = ordersTab(main, "全部", 2);
-        assertTrue(rowTexts(all, 0).contains(rescuer.username));
-        assertTrue(rowTexts(all, 1).contains("等待接单中..."));
+        assertThat(rowTexts(all, 0), hasItem(rescuer.username));
+        assertThat(rowTexts(all, 1), hasItem("等待接单中..."));
         click(rowView(all, 1).findViewById(R.id.tv_order_son_fg_item_status_quxiao));
-        assertTrue(shownTexts(main).contains("是否取消此订单？"));
+        assertThat(shownTexts(main), hasItem("是否取消此订单？"));
         click(shownView(R.id.tv_tips_wait));
         await(() -> "操作成功".equals(toast()));
         // Its row, reloaded, shows no header; bound again to the taken order, as when recycled, it shows that one's.
@@ -46,13 +48,13 @@
         RecyclerView.ViewHolder row = all.findViewHolderForAdapterPosition(1);
         // Binding position 0 into the holder of position 1 mimics recycling without any scrolling.
         all.getAdapter().bindViewHolder(row, 0);
-        assertTrue(texts(row.itemView).contains(rescuer.username));
+        assertThat(texts(row.itemView), hasItem(rescuer.username));
         ordersTab(main, "已取消", 1);
 
         click(rowView(ordersTab(main, "进行中", 1), 0));
         HelpOrderInfoActivity info = next(HelpOrderInfoActivity.class);
         await(() -> shownTexts(info).contains(rescuer.username));
-        assertTrue(shownTexts(info).contains("进行中"));
+        assertThat(shownTexts(info), hasItem("进行中"));
         click(info, R.id.tv_help_order_info_call_2);
         // The call button starts an intent whose data is a tel: URI with the rescuer's mobile.
         assertEquals("tel:" + rescuer.mobile, started().getDataString());
